StartTest repeats the same long call chains. How MainActivity is opened on the study-abroad tab is written out twice, and the checks on which activity starts next and which tab is shown are spelled out at every use. When nothing starts or no tab is shown, those chains stop with a NullPointerException instead of saying what was expected. The share test also mixes reflection plumbing with its assertions. Please state each of these steps once, so the tests read as scenarios and failures name the missing activity or tab. Every existing check must stay.

The tests here describe short scenarios, but much of their text is plumbing. Asking which activity comes next means going through the shadow, taking the next started intent, reading its component and comparing the class name. That chain appears for the guide page, for MainActivity after the questionnaire, and again for MainActivity after the button. The only things that differ are the expected class and, for the guide, that its intent is needed afterwards.

The study-abroad setup is the second repetition. Both tests that use that tab build MainActivity with an intent whose "flag" extra is "2" and call setup on the controller. One keeps the controller because it later delivers a new intent, and the other goes straight to the activity. If the way into this tab changes, both launches have to be found and changed together, so I want one place that knows it.

The third repetition is the tab check: visible(main).getClass() compared with a fragment class, four times across two tests. It is short, but it shares a weakness with the activity chain: it dereferences a result that can be null. When the thing under test fails in the most ordinary way, by doing nothing, the test reports a NullPointerException rather than a failed expectation.

Take the button path as an example. If the click starts nothing, getNextStartedActivity returns null, and the present line calls getComponent on it and throws a NullPointerException that never mentions MainActivity. With assertStarted the same situation fails with the text "MainActivity is not started". If the click starts WebViewActivity instead, both forms fail by comparing the two class names, so that case loses nothing.

The tab check behaves alike. visible begins with shown set to null, so with every fragment hidden it presumably hands back null, and getClass on that throws. In assertShown I compare the expected class with null in that case, so a missing mine tab reads as MineFragment expected and null found. When MineFragment is shown, the compared values are exactly those of today, and when HomeFragment is still shown the failure names both classes as it does now.

assertStarted returns the intent it took. The questionnaire test needs this, because it goes on to check that the guide's "from" extra is "artExamGuide". Each call takes one intent off the queue, so two calls in a row still check that the guide comes first and MainActivity second. The comment in that test names the getNextStartedActivity calls as the thing that checks the order, so it has to speak of the new calls instead.

The chooser intent in the share test does not go through assertStarted. What matters there is its action and the nested send intent, and a chooser intent is identified by its action rather than by a component, so a class comparison does not fit. Stretching the helper to cover both would give it two meanings for the sake of one line, so that test keeps reading the next started activity directly.

I have to decide whether assertShown should also idle the main looper, since two of its four uses come right after an idle. I leave the idle in the tests. The first check in each test runs straight after setup without one, and folding it in would let pending work run before the first assertion and before the loaded URL is read. That would be a change in what the tests exercise, not a tidier spelling of it.

For the launch, openStudyAbroad returns the controller rather than the activity. The test that steps back through the page needs controller.newIntent, while the loading and sharing test only needs get, which is one call further. Returning the activity would force the first test to keep its own copy of the launch. The second intent, the one delivered through newIntent, names MainActivity explicitly and plays a different role, so it stays written out where it is used.

Preferences and the server setup stay out of that helper too. Only one of the two tests stores a use_id of "7" before launching, and the check that the loaded URL ends in use_id=7 depends on it. Putting that into the shared launch would quietly give the loading and sharing test a setup it does not ask for today. The stored value and the assertion on it belong side by side.

Both tests also call shadowOf(web) again and again, for the last loaded URL, the history entries, the go-back count and the client callbacks. Holding the shadow in a local named page makes those lines shorter. Robolectric gives the same shadow for the same view each time, so one go-back is still counted as 1 after the first Back. In the loading test I keep web as well, because onPageStarted and onPageFinished take the view itself.

The reflection in the share test is used only once, so extracting it is not about duplication. Looking up the bridge registered as "music", finding its share method, making it accessible and invoking it are four steps that hide the one event the test is about: the page asks to share a URL. Moving them to a helper leaves the action and its outcome together, and the reason for using reflection moves to the helper's comment. The URL also becomes one local, so the value passed in and the value expected in EXTRA_TEXT cannot drift apart.

The new helpers are private. visible keeps its signature and its package access, because tests elsewhere in the package probably use it, and its own check against a second shown fragment stays in force since assertShown goes through it. Changing visible to fail on null would be another way to get the better message, but a caller may rightly expect null from it, so I put the handling in the new check instead.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that each present expectation survives: the guide before MainActivity, the finishing tour, all four tab checks, the URL ending, the single go-back, the dialog showing and then gone, and the shared URL inside the chooser. The imports grow by Activity, which the start check takes as its parameter, and ShadowWebView, the type of the page local. Temporarily expecting a wrong class is a quick way to confirm by hand that the failures read as intended.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -58,18 +60,17 @@
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, questionnaire.getVisibility());
         // The questionnaire first starts the guide page, then MainActivity, and finishes the tour.
-        // The two getNextStartedActivity calls check that order.
+        // The two assertStarted calls check that order.
         questionnaire.performClick();
-        Intent guide = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(WebViewActivity.class, welcome);
         assertEquals("artExamGuide", guide.getStringExtra("from"));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, welcome);
         assertTrue(welcome.isFinishing());
 
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The button path goes straight to MainActivity.
         welcome.findViewById(R.id.button_welcome_activity).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, welcome);
     }
 
     @Test
@@ -78,10 +79,10 @@
         // Home is shown first. After the mine tab is clicked and the looper idled, only
         // MineFragment is shown. All four fragments stay in the manager because tabs are hidden
         // and shown, not replaced.
-        assertEquals(HomeFragment.class, visible(main).getClass());
+        assertShown(HomeFragment.class, main);
         main.findViewById(R.id.mine_MainActivity).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(MineFragment.class, visible(main).getClass());
+        assertShown(MineFragment.class, main);
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -91,27 +92,27 @@
         TestSupport.server();
         // With use_id "7" stored, the loaded page URL must end in use_id=7.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("use_id", "7").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("flag", "2")).setup();
+        ActivityController<MainActivity> controller = openStudyAbroad();
         MainActivity main = controller.get();
-        assertEquals(MessageFragment.class, visible(main).getClass());
+        assertShown(MessageFragment.class, main);
         WebView web = main.findViewById(R.id.find_message);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("liuxue/index&use_id=7"));
+        ShadowWebView page = shadowOf(web);
+        assertTrue(page.getLastLoadedUrl().endsWith("liuxue/index&use_id=7"));
 
         // The test leaves the tab, then delivers a new intent with flag "2" through newIntent. It
         // checks that the activity switches back to the study-abroad tab.
         main.findViewById(R.id.home_MainActivity).performClick();
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("flag", "2"));
         shadowOf(getMainLooper()).idle();
-        assertEquals(MessageFragment.class, visible(main).getClass());
+        assertShown(MessageFragment.class, main);
 
         // Two history entries let the WebView go back. The first Back calls goBack once and leaves
         // the activity open. Only one entry then remains, so the second Back finishes the
         // activity.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("https://www.musiclessons.example/YKZX/next");
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.pushEntryToHistory("https://www.musiclessons.example/YKZX/next");
         back(main);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -119,27 +120,24 @@
 
     @Test
     public void studyAbroadPageShowsLoadingAndSharesThroughTheChooser() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "2")).setup().get();
+        MainActivity main = openStudyAbroad().get();
         WebView web = main.findViewById(R.id.find_message);
-        String url = shadowOf(web).getLastLoadedUrl();
+        ShadowWebView page = shadowOf(web);
+        String url = page.getLastLoadedUrl();
         // The client's callbacks are called directly here. A loading dialog shows on page start
         // and is dismissed on page finish.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        page.getWebViewClient().onPageStarted(web, url, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        page.getWebViewClient().onPageFinished(web, url);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The page bridge is registered under the name "music". Its share method is found by
-        // reflection because its class is not visible from this test.
-        Object bridge = shadowOf(web).getJavascriptInterface("music");
-        Method share = bridge.getClass().getMethod("share", String.class);
-        share.setAccessible(true);
-        share.invoke(bridge, "https://www.musiclessons.example/a");
         // share wraps an ACTION_SEND intent, carrying the URL as EXTRA_TEXT, in a chooser.
+        String shared = "https://www.musiclessons.example/a";
+        share(page, shared);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.musiclessons.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -149,6 +147,39 @@
     static void back(FragmentActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Starts MainActivity with the "flag" extra "2", which selects the study-abroad tab. */
+    private static ActivityController<MainActivity> openStudyAbroad() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "2")).setup();
+    }
+
+    /**
+     * Calls share on the page bridge, which is registered under the name "music". The method is
+     * found by reflection because the bridge's class is not visible from this test.
+     */
+    private static void share(ShadowWebView page, String url) throws Exception {
+        Object bridge = page.getJavascriptInterface("music");
+        Method share = bridge.getClass().getMethod("share", String.class);
+        share.setAccessible(true);
+        share.invoke(bridge, url);
+    }
+
+    /**
+     * Takes the next activity that from has started, checks its class and returns its intent.
+     * Calls in a row therefore check the order of the starts too.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " is not started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks which tab is shown. If none is, the failure still names the expected one. */
+    private static void assertShown(Class<? extends Fragment> expected, FragmentActivity activity) {
+        Fragment shown = visible(activity);
+        assertEquals(expected, shown == null ? null : shown.getClass());
     }
 
     static Fragment visible(FragmentActivity activity) {
